The barcode screen leaves no trace of what happens during a scan. When a courier says the scanner "does nothing", the log cannot tell a code that was never read from an empty scan result, a slow attach request or a rejected one. Please have the screen log when scanning starts and stops, what kind of code was read, how long reading and attaching took, and how the attach ended. Situations that look wrong, such as scanning again while an attach is still pending, should stand out. Scan messages must not contain the decoded text, and the screen's behaviour must stay the same.

Today the screen goes through several steps without recording any of them. `barcodeResult` pauses `cbScanner`, passes `it.text` to `presenter.attachOrder`, and the answer comes back later as `showSuccess` or `showError`. `onResume` and `onPause` switch the scanner on and off as well. None of these methods writes to the log, so the order of events has to be guessed afterwards.

The clearest gap is the null case. The scanner is paused before `result` is examined, and `result?.let` then skips the attach call if `result` is null. No request goes out, no dialog follows from it, and the camera stays paused until something resumes it. To the courier that looks exactly like an attach request that is taking a long time. I want a warning there, but I leave the handling itself alone, because the request is for diagnostics and not for a different scan flow.

The second case worth seeing is a resume during a pending attach. The comment in `barcodeResult` says that pausing first avoids duplicate requests, yet `onResume` resumes the scanner unconditionally. If the courier leaves the app while an attach is pending and returns before the reply, the camera runs again and can read the same code a second time. The same unconditional resume also restarts the camera behind an error dialog that is still open. I do not block either of these here, but the log should make the pending case obvious.

To report durations I need two moments: when the scanner was last started and when the current attach request was sent. I keep them in `scanStartedAt` and `attachSentAt`, both nullable, so that null means there is nothing to measure from. `attachSentAt` also serves as the pending marker. It is set just before `presenter.attachOrder`, so it is right even if the presenter answers synchronously, and it is cleared when success or an error is shown. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock adjustment during a request would otherwise give a meaningless duration.

A single log line in each method would be smaller, but it would leave the reader to match timestamps and work out whether a request was open. Logging in the presenter instead would miss the null result, which never gets that far, and also the lifecycle pauses. The activity is the one place where camera state and attach outcome meet, so the messages belong here. Plain `android.util.Log` is enough and brings in no dependency.

The scanner is resumed from two places, `onResume` and the dismiss listener in `showError`. Both now go through `resumeScanner`, which performs the same `resume()` call, stores the start time and logs the reason. With no request pending it logs at debug level; with one pending it logs a warning that includes the request's age. The pause in `onPause` stays where it is and is followed by one message with the scan time and whether an attach is pending.

For a concrete case, take a QR code with the text "A-10457", read 1800 ms after the scanner started. The present lines pause the scanner and call `attachOrder("A-10457")`, and the log stays empty. The new lines make the same call, preceded by "Read code: format QR_CODE, length 7, scan time 1800 ms". If success is shown 650 ms after the request was sent, the log gets "Attach succeeded, attach time 650 ms". The text itself stays out of the scan messages, since format and length are enough to recognise a wrong kind of label.

With a null result 400 ms after the start, the present lines pause and do nothing more. The new lines do the same and warn "Scanner paused on a null result, scan time 400 ms, no attach request sent". Because `logScanResult` clears `scanStartedAt`, a later `onPause` reports the scan time as "n/a" and does not count time in which the camera was already stopped.

There are limits to what two fields can tell. If a second code is read while the first request is open, `attachSentAt` is overwritten, so the first reply is measured from the second request and the second reply shows "n/a". The warning logged at the second read explains such numbers, and tracking every request separately would be too much for this screen. If a failure is reported by some route other than `showError`, the marker stays set and later messages keep saying pending; whether the base class has such a route still has to be checked.

`showError` logs the error string it is given, because the reason for a rejection is the most useful part of that message. The courier already sees that string as the dialog title. It probably comes from the presenter or the server, and it is worth checking that it does not repeat the scanned code. The dialogs, their texts and the `startTrackOrdersWorker(this, 10L)` call are unchanged, and so is `start`, which the active orders screen uses to open this one.

A test should capture the log and drive the callback with a normal result, a null result, and a second read before any reply. It should check that `attachOrder` is called for non-null results only, that the null and overlapping cases produce warnings, and that no scan message contains the decoded text. A pause and resume with a request open should give the pending warning, while the same sequence after `showError` should give the ordinary debug message.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
@@ -21,6 +23,11 @@
 
 class BarcodeActivity : BaseActivity<BarcodePresenter>(), BarcodeView {
 
+    // Elapsed realtime of the last scanner start and of the attach request awaiting its reply. Both
+    // serve the log messages only and are null when there is nothing to measure from.
+    private var scanStartedAt: Long? = null
+    private var attachSentAt: Long? = null
+
     /**
      * The view decodes continuously, so this callback fires for every code read until the view is
      * paused.
@@ -30,7 +37,9 @@
             // Pausing first keeps further reads from sending duplicate attach requests while this
             // one is pending.
             findViewById<CompoundBarcodeView>(R.id.cbScanner).pause()
+            logScanResult(result)
             result?.let {
+                attachSentAt = SystemClock.elapsedRealtime()
                 presenter.attachOrder(it.text)
             }
         }
@@ -52,13 +61,19 @@
     override fun onResume() {
         super.onResume()
 
-        findViewById<CompoundBarcodeView>(R.id.cbScanner).resume()
+        resumeScanner("activity resumed")
     }
 
     override fun onPause() {
         super.onPause()
 
         findViewById<CompoundBarcodeView>(R.id.cbScanner).pause()
+        Log.d(
+            TAG,
+            "Scanner paused with the activity, scan time ${elapsedSince(scanStartedAt)}, " +
+                "attach pending: ${attachSentAt != null}"
+        )
+        scanStartedAt = null
     }
 
     private fun initViews() {
@@ -66,11 +81,51 @@
         findViewById<CompoundBarcodeView>(R.id.cbScanner).setStatusText("")
     }
 
+    private fun resumeScanner(reason: String) {
+        findViewById<CompoundBarcodeView>(R.id.cbScanner).resume()
+        scanStartedAt = SystemClock.elapsedRealtime()
+
+        if (attachSentAt == null) {
+            Log.d(TAG, "Scanner resumed: $reason")
+        } else {
+            Log.w(TAG, "Scanner resumed: $reason, attach pending for ${elapsedSince(attachSentAt)}")
+        }
+    }
+
+    /**
+     * Logs the format and length of the code, but never its text.
+     */
+    private fun logScanResult(result: BarcodeResult?) {
+        val scanTime = elapsedSince(scanStartedAt)
+        scanStartedAt = null
+
+        if (result == null) {
+            Log.w(TAG, "Scanner paused on a null result, scan time $scanTime, no attach request sent")
+            return
+        }
+
+        Log.d(
+            TAG,
+            "Read code: format ${result.barcodeFormat}, length ${result.text?.length}, " +
+                "scan time $scanTime"
+        )
+        if (attachSentAt != null) {
+            Log.w(TAG, "Code read with an attach pending for ${elapsedSince(attachSentAt)}")
+        }
+    }
+
+    private fun elapsedSince(start: Long?): String =
+        if (start == null) "n/a" else "${SystemClock.elapsedRealtime() - start} ms"
+
     override fun startOrderTrack() {
+        Log.d(TAG, "Starting the order tracking worker")
         startTrackOrdersWorker(this, 10L)
     }
 
     override fun showSuccess() {
+        Log.i(TAG, "Attach succeeded, attach time ${elapsedSince(attachSentAt)}")
+        attachSentAt = null
+
         AlertDialog.Builder(this)
             .setTitle(R.string.order_has_been_added)
             .setNegativeButton(R.string.ok) { _, _ -> }
@@ -79,17 +134,22 @@
     }
 
     override fun showError(error: String) {
+        Log.w(TAG, "Attach failed, attach time ${elapsedSince(attachSentAt)}: $error")
+        attachSentAt = null
+
         AlertDialog.Builder(this)
             .setTitle(error)
             .setNegativeButton(R.string.ok) { _, _ -> }
             .setOnDismissListener {
                 // Dismissing an error resumes the scanner so the courier can try another code.
-                findViewById<CompoundBarcodeView>(R.id.cbScanner).resume()
+                resumeScanner("error dismissed")
             }
             .show()
     }
 
     companion object {
+        private const val TAG = "BarcodeActivity"
+
         fun start(context: Context) {
             val intent = Intent(context, BarcodeActivity::class.java)
 
